On the place search screen, text in the "from" and "to" fields is only searched after the user changes it and then pauses for 600 ms. Someone who has finished typing cannot ask for results straight away, and an address already in the field cannot be searched without altering it. The keyboard should offer a search action on both fields that searches the current text immediately and closes the keyboard, so the results are easier to see. One press must not lead to a second search for the same typing. On a blank field the action should do nothing. Searching after a typing pause stays as it is.

In onStart, each address field has its own pipeline. Text events from the field pass through skip(1L), then a 600 ms debounce, then observeOn on the main thread, and the resulting string goes to callbackHandler with true for the from field or false for the to field. These two pipelines only react to text events, so a change followed by a pause is the only thing in them that starts a search.

That leaves two gaps. A user who has finished typing still waits out the full 600 ms. The second gap concerns text that is already there: onStart fills the fields from the arguments on a view's first start, and the observers that open this screen pass a source and a destination. Since skip(1L) drops the first emitted value, a starting address is not searched until somebody changes it. The keyboard's search action is the natural way for a user to say "search this now", and it covers both cases.

The simplest approach would be a listener that calls callbackHandler directly. It fails on duplicates, because the debounced pipeline still holds the last text event and would deliver the same keyword again once the pause runs out. Adding distinctUntilChanged would hide that repeat, but it would also block a deliberate second press on unchanged text, which is exactly what a user wants after a failed connection. It would also change typing: going from one settled text to another and back within the pause searches again today and would stop doing so.

I therefore prefer to put both sources into one stream and let debounce choose the wait for each item. Typed text carries 600 ms and submitted text carries 0 ms. The debounce overload that takes a selector drops a pending item as soon as a newer one arrives, so a press replaces the waiting typed text instead of racing with it. No extra state is needed to remember what was already searched.

Take "Dubai", with the last letter typed at 0 ms and the search action pressed at 200 ms. Under the present lines the press has no effect on the pipeline, and callbackHandler receives "Dubai" at about 600 ms. Under the new lines the press emits "Dubai" with a wait of 0, the pending typed item is discarded, and the handler is called once at about 200 ms, with nothing following at 600 ms. Without a press, the typed item still waits 600 ms and arrives as it does now.

Take a from field that opens with "Al Nahda". Today its initial value is skipped and no search runs while the text stays untouched. With the new listener, a press reads the field's current text and sends "Al Nahda" with a wait of 0. The skip applies only to the typed stream, so the first press is not lost.

The two pipelines are identical apart from the field and the boolean, and the new behaviour would have to be written twice. I move the shared part into one private function that takes the field id and returns the keywords, so onStart keeps only the two subscriptions and their flags. There are still two keyword subscriptions in the same container, so the cleanup in onStop needs no change. Each onStart installs a fresh listener with a fresh subject. A listener left over after onStop would emit to a subject without subscribers, which is harmless.

The action has to be requested before the keyboard opens, otherwise an open keyboard may keep its old key. For that reason I set imeOptions in onCreateView, not next to the subscriptions. I replace only the action bits through IME_MASK_ACTION, so any flags from the layout survive. A multi-line field would show an Enter key in place of the action, so it still has to be checked that the layout declares both fields as single-line.

Blank text is consumed without a search, and the keyboard stays open, because there is nothing to look up. The path for an emptied field is untouched: a tap on the clear icon still produces a typed event with the 600 ms wait. For non-blank text I hide the keyboard with the same ScreenHelper call that onDestroyView already makes. Any other editor action returns false and keeps its default handling. Two separate presses can start two searches, which I accept because a repeat press is a request to retry.

A test should pin down the timing with a controlled computation scheduler. Typing and then pressing must give exactly one call, with the right boolean, and no further call after 600 ms. Typing alone must give one call only after 600 ms. A press on an untouched starting address must give one call, a press on a field holding only spaces must give none, and a second press on the same text must give another call.

@@ -1,6 +1,7 @@
 /*
- * Shows a "from" and a "to" address field whose typed text is passed, after a pause, to
- * SearchTextHandler, which fills the result list below them. newInstance packs the field to focus
+ * Shows a "from" and a "to" address field whose typed text is passed, after a pause or at once
+ * when the keyboard's search action is pressed, to SearchTextHandler, which fills the result list
+ * below them. newInstance packs the field to focus
  * and optional starting addresses into the arguments. onStart reads those arguments, fills the
  * fields only on a view's first start, and subscribes the field and clear-icon streams into one
  * CompositeDisposable. onStop and onDestroyView clear that container. The companion accessors let
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -119,6 +121,14 @@
             rootView.findViewById<MyEditTextRegular>(ResourceIds.etToValue).textDirection = View.TEXT_DIRECTION_ANY_RTL
         }
 
+        // Both fields ask the keyboard for a search key. Only the action bits are replaced, so
+        // other option flags from the layout are kept.
+        for (fieldId in intArrayOf(ResourceIds.etFromValue, ResourceIds.etToValue)) {
+            val field = rootView.findViewById<MyEditTextRegular>(fieldId)
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
         return view
     }
 
@@ -196,23 +206,14 @@
         val clearController = ClearSearchHandler(this)
         val callbackHandler = SearchTextHandler(this, searchController, clearController)
 
-        // skip(1) drops the first emitted value. debounce then waits for 600 ms without a new
-        // value, so only settled text is searched; true marks the from field.
-        disposables.add(
-            d4.v.w.f3(rootView.findViewById<MyEditTextRegular>(ResourceIds.etFromValue))
-                .skip(1L).debounce(
-                    600L,
-                    TimeUnit.MILLISECONDS
-                ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map { it.text().toString() }
+        // true marks the from field.
+        disposables.add(
+            keywordsOf(ResourceIds.etFromValue)
                 .subscribe { keyword: String -> callbackHandler(keyword, true) }
         )
         // Same pipeline for the to field, marked with false.
         disposables.add(
-            d4.v.w.f3(rootView.findViewById<MyEditTextRegular>(ResourceIds.etToValue))
-                .skip(1L).debounce(
-                    600L,
-                    TimeUnit.MILLISECONDS
-                ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map { it.text().toString() }
+            keywordsOf(ResourceIds.etToValue)
                 .subscribe { keyword: String -> callbackHandler(keyword, false) }
         )
         // Only the first tap in each 800 ms window empties the from field, and later taps in that
@@ -226,6 +227,36 @@
             d4.v.w.y(rootView.findViewById<ImageView>(ResourceIds.imgClearSearchDestination)).throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe { rootView.findViewById<MyEditTextRegular>(ResourceIds.etToValue).setText("") }
         )
+    }
+
+    /**
+     * Emits the keywords to search for in one field: typed text once it has settled, and the
+     * current text at once when the keyboard's search action is pressed.
+     */
+    private fun keywordsOf(fieldId: Int): io.reactivex.Observable<String> {
+        val field = rootView.findViewById<MyEditTextRegular>(fieldId)
+        // Each keyword is paired with the milliseconds to wait before it is searched.
+        val submitted = io.reactivex.subjects.PublishSubject.create<Pair<String, Long>>()
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val keyword = field.text.toString()
+            // A blank field has nothing to search, so the keyboard stays open for typing.
+            if (keyword.trim().isNotEmpty()) {
+                app.places.ScreenHelper.hideKeyboard(act)
+                submitted.onNext(Pair(keyword, 0L))
+            }
+            true
+        }
+        // skip(1) drops the first emitted value, so text already in the field is not searched.
+        val typed = d4.v.w.f3(field).skip(1L).map { Pair(it.text().toString(), 600L) }
+        // A newer item replaces one that is still waiting, so a submitted keyword is not searched
+        // again when the typing pause ends.
+        return io.reactivex.Observable.merge(typed, submitted)
+            .debounce { (_, wait) -> io.reactivex.Observable.timer(wait, TimeUnit.MILLISECONDS) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { (keyword, _) -> keyword }
     }
 
     // Consumes clicks on the root view without doing anything.
